The custom text view can only turn the first occurrence of a substring into a clickable link. When a word or phrase appears more than once in a label, for example a legal notice that mentions the same document twice, every later occurrence stays plain text, and there is no way around it short of building the spans by hand in each screen. I want an option on the view that makes every occurrence of a substring clickable with the same listener. It should report how many links it created. The existing single-occurrence behaviour must stay exactly as it is for current callers.

Today `addClickableSpan` looks for the text with a single `indexOf`, so it only ever finds the first match. It returns early when nothing is found. Otherwise it attaches one `ClickSpan` between `startPos` and `endPos`. Spannable text is changed in place. Any other text is copied with `SpannableString.valueOf` and handed back through `setText`. Finally it makes sure a `LinkMovementMethod` is installed so that taps reach the span. That is the whole clickable-substring feature of the view, and the limit to one match comes from that single lookup.

Several screens, login, account creation and the legal documents screen, call `addClickableSpan` with a fixed string and a listener. They rely on its first-match behaviour, and the Javadoc states it. So the existing method must not change meaning. The new behaviour belongs in a separate public method that callers choose on purpose. I will call it `addClickableSpans`. The plural name matches what it does, and callers will use it by name.

The new method searches the string representation in a loop. After each match at `startPos` it attaches a span and searches again with `indexOf(text, endPos)`. Starting the next search at the end of the previous match means occurrences never overlap. For "aaa" and "aa" there is one match, at 0 to 2, and not two overlapping ones. Overlapping clickable regions would make it unclear which listener a tap hits, so this is the sensible rule, and the Javadoc will state it.

Each occurrence needs its own `new ClickSpan(clickListener)`. A span object can only be attached to a `Spannable` once. Calling `setSpan` again with the same object moves it instead of duplicating it. If the loop reused the single instance the way the first-match method creates it, only the last occurrence would end up clickable. The listener itself is shared, so every link runs the same callback. A comment in the loop will explain why a fresh span is created each time.

The empty string is a trap. `indexOf("")` returns 0, and `indexOf("", endPos)` with `endPos` equal to the match start keeps returning that same position. The loop would never end. The first-match method documents that an empty text gives one zero-length span at position 0, and I leave that alone. For the all-occurrences method I return 0 straight away and add nothing. A zero-length span at every position has no useful meaning, and a silent no-op is safer than a hang. The Javadoc says so.

The return value is the number of spans attached. When it is 0, the method leaves the displayed text and the movement method untouched. That mirrors how `addClickableSpan` returns before touching anything when `startPos` is -1. A caller can check the count to notice that a translated string no longer contains the expected word. That is the most likely way this goes wrong in practice.

Both methods share two steps: getting a `Spannable` to write into, and activating link handling. Instead of copying those blocks, I pull them into two private helpers. `toSpannable` returns the text itself when it is already `Spannable` and otherwise a `SpannableString.valueOf` copy. The caller then calls `setText` only when the returned object is not the original one, which is the same in-place-or-replace rule as today. `activateClickableSpans` holds the existing movement-method check unchanged, including the comment that an existing `LinkMovementMethod` is kept and any other one is replaced. With the helpers, `addClickableSpan` does exactly what it did before: same span, same bounds, same flag, same `setText` only for non-spannable text, same movement-method rule.

I considered adding a boolean parameter to `addClickableSpan` instead. But that would either change a signature the callers use or add an overload whose flag reads poorly at call sites, such as `addClickableSpan(key, true, listener)`. A separately named method is clearer, leaves every existing call site compiling and behaving as now, and lets the return type differ. The old method stays `void`.

For the non-spannable path in the new method, all spans go onto the one copy, and `setText` is called once at the end. Calling `setText` per occurrence would replace the displayed text repeatedly and could drop spans set on an earlier copy. With spannable text, the spans land directly on the displayed object, as in the first-match method.

An example: the text is "Read the Terms. Terms apply." and the substring is "Terms". Today `addClickableSpan` finds `startPos` 9, sets one span from 9 to 14, and the second "Terms" at 16 stays plain. With `addClickableSpans`, the first search gives 9 and `endPos` 14. The next search from 14 gives 16 and `endPos` 21. The search from 21 gives -1. Two separate `ClickSpan` objects are attached, and the method returns 2. With a substring "Privacy" that does not occur, the loop never runs, the method returns 0, the text object and the movement method stay as they were, and no `setText` happens.

The class Javadoc currently says only "support for clickable substrings". I extend it to mention first or every occurrence. The Javadoc of `addClickableSpan` gets a pointer to the new method. That way neither comment hides the new option, and nothing existing becomes false.

A test should pin down a few things. There is one span per occurrence, with distinct span objects and the right bounds: 9 to 14 and 16 to 21 in the example above. Non-overlapping matching should give one span for "aa" in "aaa". The count should be 0 for an empty or missing substring, with the text left unchanged. `LinkMovementMethod` should be installed only when at least one span was added. The existing `addClickableSpan` should still mark only the first occurrence and still produce a zero-length span at 0 for an empty string.

@@ -17,7 +17,8 @@
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
 
 /**
- * TextView with the same font rules as EditText, plus support for clickable substrings.
+ * TextView with the same font rules as EditText, plus support for clickable substrings, either
+ * for the first occurrence or for every occurrence of a text.
  */
 public class TextView extends AppCompatTextView {
 
@@ -91,7 +92,7 @@
 
     /**
      * Makes only the first occurrence of text clickable. An empty text matches at position 0 and
-     * gives a zero-length span.
+     * gives a zero-length span. Use {@link #addClickableSpans} to make every occurrence clickable.
      */
     public void addClickableSpan(final String text, final ClickSpan.ClickListener clickListener) {
         final CharSequence charSequence = getText();
@@ -106,22 +107,71 @@
 
         // Spannable text is changed in place. Other text is copied into a SpannableString and set
         // again, which replaces the displayed text object.
-        if (charSequence instanceof Spannable) {
-            ((Spannable)charSequence).setSpan(clickSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        } else {
-            final SpannableString spannableString = SpannableString.valueOf(charSequence);
-            spannableString.setSpan(clickSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setText(spannableString);
+        final Spannable spannable = toSpannable(charSequence);
+        spannable.setSpan(clickSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (spannable != charSequence) {
+            setText(spannable);
         }
 
-        // Activate the spans
-        {
-            final MovementMethod m = getMovementMethod();
-            // An existing LinkMovementMethod is kept. Any other movement method is replaced.
-            if ((m == null) || !(m instanceof LinkMovementMethod)) {
-                setMovementMethod(LinkMovementMethod.getInstance());
-            }
+        activateClickableSpans();
+    }
+
+    /**
+     * Makes every occurrence of text clickable, all with the same listener. Occurrences do not
+     * overlap: the search continues after the end of each match. An empty text adds nothing.
+     *
+     * @return the number of clickable spans added; 0 leaves the text and movement method untouched
+     */
+    public int addClickableSpans(final String text, final ClickSpan.ClickListener clickListener) {
+        final CharSequence charSequence = getText();
+        final String charSequenceString = charSequence.toString();
+
+        // An empty text would match at every position, so it adds nothing here.
+        if(text.length() == 0)
+            return 0;
+
+        final Spannable spannable = toSpannable(charSequence);
+        int count = 0;
+        int startPos = charSequenceString.indexOf(text);
+        while(startPos != -1) {
+            final int endPos = startPos + text.length();
+            // A span object can only be attached once, so every occurrence gets its own.
+            spannable.setSpan(new ClickSpan(clickListener), startPos, endPos,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            startPos = charSequenceString.indexOf(text, endPos);
+        }
+
+        if(count == 0)
+            return 0;
+
+        // Non-spannable text was copied, so the copy with all spans is set once.
+        if (spannable != charSequence) {
+            setText(spannable);
+        }
+
+        activateClickableSpans();
+        return count;
+    }
+
+    /**
+     * Returns the text itself when it is already Spannable, otherwise a SpannableString copy.
+     */
+    private static Spannable toSpannable(final CharSequence charSequence) {
+        if (charSequence instanceof Spannable) {
+            return (Spannable)charSequence;
+        }
+        return SpannableString.valueOf(charSequence);
+    }
+
+    /**
+     * Activates the spans.
+     */
+    private void activateClickableSpans() {
+        final MovementMethod m = getMovementMethod();
+        // An existing LinkMovementMethod is kept. Any other movement method is replaced.
+        if ((m == null) || !(m instanceof LinkMovementMethod)) {
+            setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 }
